Two tests promise that something happens "only" in one case, but neither proves it. The heart in the credit line is checked at challenges 3 and 4 alone, so nothing notices if it also changes an earlier or much later challenge, if the makers' link counts as a find at challenge 3, or if a second tap loses the find. The credit line's visibility is not checked on the screens passed before the game, nor back on the story screen. Please cover these cases, keep every existing check, and make a failure show which case broke.

The heart test does two things with the stored challenge. At challenge 4 it taps the heart at offset 10, checks that a page opens, sleeps 200 ms and expects `storedChallenge()` to be 4. At challenge 3 it taps the same offset and waits until the stored value is -1, the found stage. Those are the only two starting values, although the test's name says the heart finds the link only at challenge three.

The gap is easiest to see with a wrong condition in the app. Suppose the heart stored the find whenever the challenge was 3 or lower. Starting from 4 the value stays 4, and starting from 3 it becomes -1, so the present checks all pass. A player at challenge 2 would still be thrown to -1. With a start at 2 added, the same fault makes the test expect 2 and read -1, and it fails. The value just below 3 is therefore the most important new case.

The makers' link has a similar hole. It is tapped only at challenge 4, where a find would not be stored by a correct heart either. If both links shared one click handler that stored -1 at challenge 3 and merely opened different pages, nothing here would notice. The tap at offset 20 has to happen at challenge 3, before the heart is tapped, and the stored value must still be 3 afterwards. The order matters, because once the heart has stored -1 that question can no longer be asked in the same run.

A second tap on the heart is the remaining case for the stored value. After the find the challenge is -1, and tapping again should open a page and leave -1 in place. I put this directly after the existing wait, so the starting state is known to be stored. If the activity's own copy of the challenge lags behind the store, a second write of -1 is harmless to the check, so this does not add a race.

All these cases need the same three steps: tap, pause, compare. The test at challenge 4 already spells them out, so I move them into one helper, `assertTapKeepsChallenge`, which takes the offset and the expected challenge. It keeps the `Intent.ACTION_VIEW` check and the 200 ms pause, so the check at challenge 4 loses nothing. For the makers' link the action check is new. The present lines compare only its address, but a link that opens a web page should use that action, and it probably does. The assertion message names the offset, which tells a failing heart tap from a failing makers' tap.

I keep offsets rather than switching `tapCredit` to look up words. The existing calls and comments already speak in offsets 10 and 20, and a lookup would touch every call without proving anything more. `waitUntil` is not a substitute for the pause either: the expected value is already stored when the tap happens, so a wait for it would succeed at once and miss a late wrong write. A fixed pause is slower, so I choose starting values sparingly.

For the other challenges I add one test that loops over 0, 2, 5 and 7. The value 4 stays in the existing test, so both neighbours of 3 are covered between the two. The values 0 and 7 lie further away on either side, and 5 catches a special case that covers only 4. Each round stores its own progress, starts the app and finishes the activity, so four live activities do not pile up. The expected value in the assertion shows which round failed.

The visibility test navigates from the story screen through the QR screen to the game, but looks at the credit line only in the game and after one step back. A line that was already hidden on the QR screen on the way in and reappeared on going back would pass. I check `View.VISIBLE` before the first navigation and again after reaching the QR screen. After the game I check it on the QR screen, then go back once more and let the existing last assertion cover the story screen. Each new assertion carries the screen's name, because several equal comparisons in one test are otherwise hard to tell apart.

I avoid tapping links on the QR screen. That screen may itself start an activity, for instance to ask for camera access, and `nextStartedActivity` would then return that intent instead of the link's. Visibility is what this test is about, so it needs no taps. None of this needs a new import, and it should hold for the app as it stands, though the second tap and the makers' tap at challenge 3 still have to be confirmed by running the tests.

@@ -29,6 +29,17 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps the credit line's link that covers the given offset, and checks that it opens a page but
+     * leaves the given challenge stored.
+     */
+    private fun MainActivity.assertTapKeepsChallenge(offset: Int, challenge: Int) {
+        assertEquals(Intent.ACTION_VIEW, tapCredit(offset).action)
+        // Waiting for the expected value would succeed at once, so give a wrong write time to land.
+        Thread.sleep(200)
+        assertEquals("challenge after a tap at offset $offset", challenge, storedChallenge())
+    }
+
     @Test
     fun startsOnTheStoryScreenWithTheCreditLine() {
         storeProgress(0)
@@ -47,25 +58,43 @@
         // At challenge 4, offset 20 opens the makers' page, while the heart at offset 10 opens a
         // page but leaves the challenge at 4.
         assertEquals("https://makers.example/", activity.tapCredit(20).dataString)
-        assertEquals(Intent.ACTION_VIEW, activity.tapCredit(10).action)
-        Thread.sleep(200)
-        assertEquals(4, storedChallenge())
+        activity.assertTapKeepsChallenge(10, 4)
 
         storeProgress(3)
         activity = startApp()
+        // The makers' link does not count as a find, not even at challenge 3.
+        activity.assertTapKeepsChallenge(20, 3)
         // At challenge 3 the heart opens the video and stores -1, the found stage.
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", activity.tapCredit(10).dataString)
         waitUntil { storedChallenge() == -1 }
+        // A second tap does not undo the find.
+        activity.assertTapKeepsChallenge(10, -1)
+    }
+
+    @Test
+    fun heartLeavesTheChallengesBeforeAndAfterThreeAsTheyAre() {
+        // Challenge 4 is checked in the test above, next to the makers' link.
+        for (challenge in listOf(0, 2, 5, 7)) {
+            storeProgress(challenge)
+            val activity = startApp()
+            activity.assertTapKeepsChallenge(10, challenge)
+            activity.finish()
+        }
     }
 
     @Test
     fun creditLineIsHiddenOnlyOnTheGameScreen() {
         storeProgress(7)
         val activity = startApp()
+        assertEquals("story screen", View.VISIBLE, activity.credit().visibility)
         // Navigates straight by action ids, with no taps.
         activity.nav.navigate(R.id.action_narationFragment2_to_QRFragment)
+        assertEquals("QR screen", View.VISIBLE, activity.credit().visibility)
         activity.nav.navigate(R.id.action_QRFragment_to_gameFragment)
         assertEquals(View.GONE, activity.credit().visibility)
+        // Back to the QR screen first, then on to the story screen.
+        activity.nav.popBackStack()
+        assertEquals("QR screen after the game", View.VISIBLE, activity.credit().visibility)
         activity.nav.popBackStack()
         assertEquals(View.VISIBLE, activity.credit().visibility)
     }
